When a player owns more than one property at the same venue, the portfolio map shows a single marker that looks exactly like a venue with one property. The extra holdings vanish without a trace, because markers are keyed per venue and each later property simply replaces the earlier entry. This affects both the player's own portfolio and another player's portfolio. The marker for such a venue should tell the player how many properties they hold there, for example "Pier (2)". Venues with a single property, and the single-item and nearby-asset maps, should look as they do today.

Both portfolio loaders, loadProperties and loadOwnerProperties, do the same thing once the server answers. They size a HashMap to the property list, loop over the properties and call addPropertyMarker for each one. They then pass the map to the callback. addPropertyMarker builds the marker from the property's venue and stores it under MapToken.forProperty(property). The comment in loadProperties already spells out the consequence: MapToken equality uses only source and venue id, so two properties at the same venue share one entry, and the later one wins.

So for a portfolio with properties A and B at a venue named "Pier" and property C at a venue named "Mill", the callback today gets two markers titled "Pier" and "Mill". Nothing on the map shows that the player holds two properties at the pier. The one-marker-per-venue rule itself is right for a map, because two pins stacked on the same coordinates would be useless. What is missing is the count.

I could change MapToken so that each property gets its own key. That would bring back the stacked pins, though. MapPresenter and MapScreen probably rely on one token per venue when they match marker clicks back to items, and that is outside this enum anyway. I am keeping the key as it is and folding the count into the marker that already represents the venue.

The title is the natural place for the count. buildMarker puts the venue's address display text into the snippet, and the snippet shows under the title in the info window. Changing the snippet would mix the count into the address line. A suffix on the title, such as "Pier (2)", reads naturally and leaves the address alone.

Because the two portfolio loaders share this loop, I am pulling it into one private helper, buildPropertyMarkers, that both call. That helper is the only place where grouping happens. It keeps the HashMap sized to the list as before. It also keeps two small side maps keyed by the same token: one holds the number of properties seen so far, and the other holds the first marker's plain title. On the first property for a venue it calls addPropertyMarker exactly as today and records the count 1 and the title that marker received. On each further property it raises the count and retitles the existing marker from the stored base title. Keeping the base title separately matters. Otherwise a third property would build its title from "Pier (2)" and produce "Pier (2) (3)".

There is one behavioural detail in how collisions resolve. Today the later property's marker replaces the earlier one. The helper keeps the first marker and only updates its title. Both markers are built purely from the venue, using its location, address, name and category, and tokens are equal only when the venue id matches. So the two markers are probably identical apart from the object identity, and keeping the first one changes nothing a player can see beyond the new count.

I am putting the title format in a small static method, countedTitle. If the venue has no name, the single marker's title is null today. With plain concatenation a duplicate would show "null (2)", so countedTitle returns null for a null base and the marker keeps behaving like a nameless one. For a named venue it returns the name, a space and the count in parentheses.

With the new lines, the example portfolio of A and B at "Pier" and C at "Mill" yields two markers titled "Pier (2)" and "Mill". A portfolio with three properties at the pier yields one marker titled "Pier (3)". A portfolio with no shared venues yields exactly the titles it gets today, because the suffix is only applied from the second property on. The number of markers per portfolio is unchanged, so the bounds MapScreen computes and the framing moveCamera applies stay the same.

loadFromIntent also calls addPropertyMarker, but it handles at most one item, so there is nothing to count. I leave it calling addPropertyMarker directly rather than routing it through the helper, and the PROPERTY mode's title stays the plain venue name. loadNearbyAssets builds asset markers through addAssetMarker and is untouched, so BUY_PROPERTIES behaves as before.

Other places need updating too. The comment in loadProperties about the later property winning becomes false, so I am replacing it with a line saying that shared venues are counted in the title. The class comment describes what each loader builds, so I am adding a sentence there about the portfolio loaders. The local variables in both loaders become typed as Map, which matches the callback's parameter type. The success and failure forwarding stays the same, and the Response is still passed through unchanged.

A test should pin down the titles for a few cases. The first is a portfolio with two properties at one venue and one elsewhere, which should give two markers with "Name (2)" and the plain name. The second is three at one venue, which should give "Name (3)" and not a doubled suffix. The third is a nameless venue held twice, whose title should stay null. The test should run the same cases through both SELF_PORTFOLIO and OTHER_PORTFOLIO with a stubbed PortfolioApi. It should also check that PROPERTY with a PropertyItem extra still produces the bare venue name.

The Map and HashMap imports are already present, as is List, so the helper needs no new imports. MarkerOptions' getTitle and title calls come from the maps library the file already uses.

@@ -3,8 +3,10 @@
  * A constant's loadMarkers calls one of the shared loaders: the player's own portfolio, another
  * player's portfolio named by the intent extra "PLAYER_ID", assets near a position, or the single
  * item in the intent extra "propertyItem". Each loader builds a map from MapToken to
- * MarkerOptions, coloured through CategoryManager, and hands it to the callback. MapPresenter
- * calls loadMarkers and then moveCamera with the bounds MapScreen computed from those markers.
+ * MarkerOptions, coloured through CategoryManager, and hands it to the callback. The portfolio
+ * loaders show one marker per venue; when several properties share a venue, its title carries
+ * their number, e.g. "Pier (2)". MapPresenter calls loadMarkers and then moveCamera with the
+ * bounds MapScreen computed from those markers.
  */
 package com.torrifen.app.foo.bar;
 
@@ -113,13 +115,10 @@
                     @Override
                     public void success(Properties result, Response response) {
                         List<PropertyItem> properties = result.getProperties();
-                        // Sized to the list, but MapToken equality uses only source and venue id.
-                        // Two properties at the same venue therefore share one entry, and the
-                        // later one wins.
-                        HashMap<MapToken, MarkerOptions> markers = new HashMap<>(properties.size());
-                        for (PropertyItem property : properties) {
-                            addPropertyMarker(categoryManager, markers, property);
-                        }
+                        // One marker per venue; properties sharing a venue are counted in its
+                        // title.
+                        Map<MapToken, MarkerOptions> markers =
+                                buildPropertyMarkers(categoryManager, properties);
                         // Passes the server's Response through; failures are forwarded unchanged,
                         // so the presenter handles every mode's errors in one place.
                         callback.success(markers, response);
@@ -142,10 +141,8 @@
                     @Override
                     public void success(Properties result, Response response) {
                         List<PropertyItem> properties = result.getProperties();
-                        HashMap<MapToken, MarkerOptions> markers = new HashMap<>(properties.size());
-                        for (PropertyItem property : properties) {
-                            addPropertyMarker(categoryManager, markers, property);
-                        }
+                        Map<MapToken, MarkerOptions> markers =
+                                buildPropertyMarkers(categoryManager, properties);
                         callback.success(markers, response);
                     }
 
@@ -219,6 +216,40 @@
         return marker;
     }
 
+    /**
+     * Title for a venue holding several properties, e.g. "Pier (3)". A venue without a name keeps
+     * a null title, as a single marker would.
+     */
+    private static String countedTitle(String title, int count) {
+        return title == null ? null : title + " (" + count + ")";
+    }
+
+    /**
+     * Builds the markers for a portfolio. MapToken equality uses only source and venue id, so
+     * properties at the same venue share one entry; the first marker for a venue is kept and,
+     * from the second property on, its title carries how many properties are held there.
+     */
+    private HashMap<MapToken, MarkerOptions> buildPropertyMarkers(
+            CategoryManager categoryManager, List<PropertyItem> properties) {
+        HashMap<MapToken, MarkerOptions> markers = new HashMap<>(properties.size());
+        HashMap<MapToken, Integer> counts = new HashMap<>(properties.size());
+        HashMap<MapToken, String> baseTitles = new HashMap<>(properties.size());
+        for (PropertyItem property : properties) {
+            final MapToken token = MapToken.forProperty(property);
+            final MarkerOptions existing = markers.get(token);
+            if (existing == null) {
+                addPropertyMarker(categoryManager, markers, property);
+                counts.put(token, 1);
+                baseTitles.put(token, markers.get(token).getTitle());
+            } else {
+                final int count = counts.get(token) + 1;
+                counts.put(token, count);
+                existing.title(countedTitle(baseTitles.get(token), count));
+            }
+        }
+        return markers;
+    }
+
     private void addAssetMarker(CategoryManager categoryManager, Map<MapToken, MarkerOptions> markers, AssetItem asset) {
         Venue venue = asset.getVenue();
         MarkerOptions marker = buildMarker(venue.getGeoLocation(), venue.getAddress(), venue.getName());
